Saving the fax header always rewrites all four entries (Name, FaxCompanyName, FaxNumber, PhoneNumber) in the header file, even when the posted form carries only some of them. A page that edits one field, such as only the fax number, probably blanks or corrupts the other stored entries, because the missing values reach the write unset. The save should become a partial update. Fields the form submits are written, and a field submitted empty is stored empty. Fields the form does not carry keep their stored values. If none of the four is present, the header file should be left alone.

After a successful-path POST, `doRequest` calls `writeFaxHeader`. The four header values come from instance fields that `postToDevice` fills while it walks the request parameters. It only assigns a field when a parameter with that exact name (`Name`, `FaxCompanyName`, `FaxNumber`, `PhoneNumber`) is present. `writeFaxHeader` then calls `Preferences.writeINIFileString` for all four keys in a fixed nested chain and never looks at whether a value was actually supplied. A form that posts only `FaxNumber` therefore still sends `name`, `faxCompanyName` and `phoneNumber` to the INI writer. They are either null or whatever an earlier request left in the fields. That clobbers stored data, or probably hands the writer a null it was never meant to handle.

The cause is that "not submitted" is never told apart from "submitted". The fields already carry that information: they stay null unless the loop sees the parameter. The only problem is that nothing resets them, so a value from an earlier request could survive into a later one if the dispatchee object is reused. That is probably possible, given these are plain instance fields. So I clear all four to null in `postToDevice` just before the parameter loop. After that, null reliably means "the form did not carry this field", and an empty string means "the user deliberately cleared it", which must still be written.

In `writeFaxHeader` I replace the four-level nesting with a small private helper, `writeFaxHeaderField`. It takes the INI key, the value, a label for the debug output and the path. On a null value it logs that the field was not submitted and returns 0, so the chain carries on. Otherwise it calls `writeINIFileString` exactly as before and prints the same "Wrote … to file" or "Could not write … to file" message. The labels are "Name", "Company Name", "Fax Number" and "Phone Number", so the existing debug texts come out word for word. The caller keeps the stop-at-first-failure behaviour with a flat run of `if (failure == 0)` checks, and the order is still Name, company, fax number, phone number.

I considered putting a null check in front of each of the four existing calls inside the nested structure. That would double the nesting and repeat the success and failure printing four more times. A helper keeps the four writes symmetrical and makes the skip rule live in one place. I did not reach for a read-back of the stored values to merge with. The file only ever writes through `Preferences`, and skipping the key is enough for the INI writer to leave the existing entry untouched.

I also add an early return at the top of `writeFaxHeader` for the case where all four fields are null. Without it, a POST through this dispatchee that has nothing to do with the fax header would still create an empty `faxHeader.txt` under the defaults directory. With it, such a request leaves the file system alone and just logs at level 5. The method comment's RESULTS line says the file is updated. I adjust it so it states that unsubmitted fields keep their stored values, so the comment stays true.

Take a POST with only `FaxNumber=5551234`. Today the chain writes Name and FaxCompanyName with null (or stale) values, then the fax number, then PhoneNumber with a null (or stale) value. After the change, `name`, `faxCompanyName` and `phoneNumber` are null after the reset. The helper logs "Name not submitted, keeping stored value" and likewise for the other two, and only `FaxNumber=5551234` is written. Now take a POST with all four, where `Name` is the empty string. Both today and after the change, all four keys are written, and Name is stored empty, because the empty string is not null.

The failure path needs care. If writing Name fails, the later fields are still skipped, exactly as before. If Name is merely absent, the helper returns 0 and the company name is still attempted. That is the point of the change. The return value of the final phone-number write is not needed by anything, so I do not assign it.

A test should post subsets of the four fields against a header file pre-filled with known values. It should check that untouched keys keep their old values and that submitted keys, including empty ones, are overwritten. A second test should check that a POST with none of the fields does not create the file. A third should simulate a failing first write and confirm nothing after it is written.

@@ -328,6 +328,13 @@
         final Enumeration paramEnum =
             ((ServletRequest)m_request).getParameterNames();
         final String queryString = m_request.getQueryString();
+
+        // Start from "not submitted" so only fields present in this post are saved
+        name = null;
+        faxCompanyName = null;
+        faxNumber = null;
+        phoneNumber = null;
+
         while (paramEnum.hasMoreElements())
         {
             String paramName = (String)paramEnum.nextElement();                 // Name of query string elmt
@@ -514,10 +521,18 @@
     //----------------------------------------------------------------------------
     // OUTPUTS: none
     //----------------------------------------------------------------------------
-    // RESULTS: The File is updated
+    // RESULTS: The File is updated; fields that were not submitted keep their
+    //          stored values
     //----------------------------------------------------------------------------
     private void writeFaxHeader()
     {
+        // Nothing to store if the form carried none of the header fields
+        if (name == null && faxCompanyName == null && faxNumber == null && phoneNumber == null)
+        {
+            DebugOutput.println("No fax header fields submitted, file left unchanged", 5);
+            return;
+        }
+
         String homePath = (String)com.hp.webapp.tablerock.devkit.Preferences.getValue("HomePath");
         StringBuffer defaultPath = new StringBuffer(homePath).append("defaults");
         File faxHeaderFile;
@@ -542,41 +557,44 @@
 
         // Write the data to the file
 
-        // First write the name
-        failure = com.hp.webapp.tablerock.devkit.Preferences.writeINIFileString("Name", name, path);
-
+        // First write the name; fields the form did not carry are left untouched
+        failure = writeFaxHeaderField("Name", name, "Name", path);
+
+        // Then company name, fax number and phone number, stopping at the first failure
         if (failure == 0)
-        {
-            DebugOutput.println("Wrote Name to file", 5);
-            // Write company name
-            failure = com.hp.webapp.tablerock.devkit.Preferences.writeINIFileString("FaxCompanyName", faxCompanyName, path);
-            
-            if (failure == 0)
-            {
-                DebugOutput.println("Wrote Company Name to file", 5);
-                // Write fax number
-                failure = com.hp.webapp.tablerock.devkit.Preferences.writeINIFileString("FaxNumber", faxNumber, path);
-                
-                if (failure == 0)
-                {
-                    DebugOutput.println("Wrote Fax Number to file", 5);
-                    // Write phone number
-                    failure = com.hp.webapp.tablerock.devkit.Preferences.writeINIFileString("PhoneNumber", phoneNumber, path);
-                    
-                    if (failure == 0)
-                    {
-                        DebugOutput.println("Wrote Phone Number to file", 5);
-                    }
-                    else
-                        DebugOutput.println("Could not write Phone Number to file", 5);
-                }
-                else
-                    DebugOutput.println("Could not write Fax Number to file", 5);
-            }
-            else
-                DebugOutput.println("Could not write Company Name to file", 5);
-        }
+            failure = writeFaxHeaderField("FaxCompanyName", faxCompanyName, "Company Name", path);
+        if (failure == 0)
+            failure = writeFaxHeaderField("FaxNumber", faxNumber, "Fax Number", path);
+        if (failure == 0)
+            writeFaxHeaderField("PhoneNumber", phoneNumber, "Phone Number", path);
+    }
+
+    //============================================================================
+    // FUNCTION: writeFaxHeaderField()
+    //----------------------------------------------------------------------------
+    // PURPOSE: Writes one fax header entry, skipping it when it was not submitted
+    //----------------------------------------------------------------------------
+    // RESULTS: 0 on success or when skipped, otherwise the write failure code
+    //----------------------------------------------------------------------------
+    private int writeFaxHeaderField(
+        final String key,
+        final String value,
+        final String label,
+        final String path)
+    {
+        if (value == null)
+        {
+            DebugOutput.println(label + " not submitted, keeping stored value", 5);
+            return 0;
+        }
+
+        final int failure = com.hp.webapp.tablerock.devkit.Preferences.writeINIFileString(key, value, path);
+
+        if (failure == 0)
+            DebugOutput.println("Wrote " + label + " to file", 5);
         else
-            DebugOutput.println("Could not write Name to file", 5);
+            DebugOutput.println("Could not write " + label + " to file", 5);
+
+        return failure;
     }
 }   // class ProcessFaxGeneralRequest
